Refreshing a stored flag set currently takes two separate writes, a delete and then an insert, and each one commits on its own. Between them the table is empty, so a read that lands there fails with EmptyResultSetException. If the insert fails, the old flags are already gone.

Callers of the DAO should be able to replace the stored toggles, the stored features, or both together as a single all-or-nothing write. It should stay lazy and repeat per subscription like the existing writes. A failed replace must leave the previous data in place. Existing inserts, deletes and reads keep behaving as they do now.

The DAO gives a caller four writes: an insert and a delete for the toggles, and the same pair for the features. Each wraps one callable in a CompletableFromCallable, so each is a separate unit of work. What a caller with a fresh set of flags usually wants is neither an insert nor a delete but a swap of the old content for the new, and no single method offers that.

A caller can chain the delete and the insert, and the RxJava order is then right, but the database sees two transactions. I know that each of the four callables calls beginTransaction, setTransactionSuccessful and endTransaction on the shared __db by itself. The delete is therefore committed before the insert starts, and nothing on the subscriber's side can join the two afterwards.

The gap matters because of how reads treat an empty table. The class comment says a read signals EmptyResultSetException when no row exists, so a read that falls between the two commits does not get slightly stale flags; it gets an error. A screen that asks for flags during a refresh would fail for a reason unrelated to its own work, and only when the timing is unlucky.

Take a toggles table holding one row with id 7 and an incoming model with id 8. Today the caller subscribes to deleteFeatureToggles and then insertFeatureToggles. After the first completes, the committed table has zero rows, and a read from another thread at that moment ends in onError. With a joined write, the same read gets the row with id 7 until the commit and the row with id 8 after it, or briefly waits, depending on the journal mode.

The second example is a failure. With the same row 7 stored, suppose inserting the model throws. Today the delete has already been committed, so the subscriber receives the error and the table stays empty until some later refresh succeeds. With both steps in one transaction, the exception leaves before the outer setTransactionSuccessful, endTransaction rolls everything back, and row 7 is still there. The subscriber still receives the error.

Using only the insert is not a way out. Whether a second insert overwrites the first row depends on the conflict rule in the insertion adapter and on the ids, which I would have to check. If the ids differ, both rows probably stay, and since a read maps the first cursor row, the caller could keep getting the old one. An explicit delete before the insert avoids relying on either detail.

I could write the swap directly against the adapters and prepared statements, acquiring the delete statement, executing it and releasing it here. That would repeat what the existing callables already do, including the release of the statement, and the two copies could drift apart. I prefer to run the existing callables as steps inside one outer transaction, so that a replace means exactly what the separate delete and insert mean, only joined.

This depends on nested transactions, which Android's SQLite layer supports. Inner begin and end pairs on the same thread only count levels, and nothing is committed until the outermost one ends. If an inner level ends without being marked successful, the whole transaction is rolled back even if the outer level is marked. So the callables' own transaction calls remain correct when wrapped, and they need no change.

The shared part is a private method that takes the steps as Callable<?> varargs, opens the transaction on __db, calls each step in order, marks success after the last one and ends the transaction in a finally block. The order of arguments is the order of execution, which is important: insert followed by delete would probably wipe the row just written. Each public method therefore passes its delete step ahead of its insert step.

I add a method for both tables as well as one for each. If features and toggles are fetched together, two single-table replaces could leave new features beside old toggles when the second fails. One transaction over four steps removes that state from the database. It does not make two separate reads a single snapshot: a caller reading one table before the commit and the other after it can still see a mix, and the method comment says so.

Laziness has to match the existing writes. Building the step objects only stores the DAO and the models, and the transaction opens inside the callable, so nothing reaches the database until someone subscribes. Subscribing twice performs the swap twice, and the second run deletes what the first one wrote and inserts the same model again. All steps run on the subscribing thread, which is also what the nesting needs, since a transaction belongs to one thread.

The new methods return the same concrete CompletableFromCallable type as the current writes, so they read alike at the call site. They carry no @Override, because the existing ones probably satisfy an interface that does not declare a replace. Code that holds the DAO only through that interface cannot reach the new methods until the interface gains them, which is a separate step. The four existing writes keep their signatures and bodies, so present callers are unaffected.

Three comments need attention. The class comment describes inserts, deletes and reads and should mention the replaces. The comment on __db says that the read callables also query it, and now the replace writes use it directly too. The comment on deleteFeatures speaks of the other three writes, a count that stops being true, so I word it without a number, which also spares the next person the same correction.

Tests should run against an in-memory database. One replaces a stored toggles row and checks that the next read returns the new model; another does the same for features. One makes an insert fail and checks that the error arrives and the previous row is still readable. For the combined write, a failure in the toggles insert, which is the last step, should leave the old features in place too. A final case builds a replace without subscribing and checks that the stored row has not changed.

@@ -2,8 +2,10 @@
  * Reads and writes two feature-flag tables through Room on one shared database instance, exposing
  * every operation as a lazy RxJava type. Each insert and delete wraps a callable holding this DAO
  * (plus the model for inserts) in a CompletableFromCallable, so no database work happens until a
- * subscriber arrives, and it repeats on each subscription. Each read acquires one pooled
- * RoomSQLiteQuery up front and runs it inside a Single built by RxRoom. It maps the first cursor
+ * subscriber arrives, and it repeats on each subscription. Each replace runs the existing delete
+ * and insert callables inside one outer transaction, with the same laziness, so other readers never
+ * see the state between the two steps and a failure restores the previous rows. Each read acquires
+ * one pooled RoomSQLiteQuery up front and runs it inside a Single built by RxRoom. It maps the first cursor
  * row, column by column, into a model, and signals EmptyResultSetException when no row exists. The
  * adapters and statements made in the constructor sit in public fields next to the database, and
  * no call order is required between methods.
@@ -34,7 +36,8 @@
     public final DateConverters __dateConverters = new DateConverters();
     /**
      * Database handle passed to every adapter and statement at construction; the read callables
-     * also query it, through FeatureDao.this.
+     * also query it, and the replace writes open their outer transaction on it, both through
+     * FeatureDao.this.
      */
     public final DataBase_Impl __db;
     public final FeaturesDeleteStatement __preparedStmtOfFeaturesDelete;
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Swaps the stored toggles for the given model. The delete and the insert commit together, so
+     * a concurrent read gets either the old content or the new row, never the empty table that
+     * lies between a separate deleteFeatureToggles and insertFeatureToggles. If the insert fails,
+     * the delete is rolled back and the error reaches the subscriber as onError. Each subscription
+     * repeats the swap.
+     */
+    public io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable replaceFeatureToggles(final FeatureTogglesModel featureTogglesModel) {
+        return writeInOneTransaction(
+                new FeatureTogglesDeleteCallable(this),
+                new FeatureTogglesInsertCallable(this, featureTogglesModel));
+    }
+
+    /**
      * Same deferred pattern as insertFeatureToggles, for the features model; no scheduler is set
      * here, so the write runs on whichever thread the subscriber subscribes on.
      */
@@ -77,6 +93,17 @@
     }
 
     /**
+     * Same swap as replaceFeatureToggles, for the features model: the delete and the insert either
+     * both take effect or neither does. The toggles table is not touched; use
+     * replaceFeaturesAndToggles when both tables have to change together.
+     */
+    public io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable replaceFeatures(final FeaturesModel featuresModel) {
+        return writeInOneTransaction(
+                new FeaturesDeleteCallable(this),
+                new FeaturesInsertCallable(this, featuresModel));
+    }
+
+    /**
      * Deferred delete: the callable receives only this DAO, so which rows it removes is decided
      * inside the callable, not by any argument. Each subscription repeats the work.
      */
@@ -87,13 +114,53 @@
     }
 
     /**
-     * Like the other three writes, this declares the concrete CompletableFromCallable type as its
+     * Like every other write here, this declares the concrete CompletableFromCallable type as its
      * return type rather than Completable, so callers see that implementation type directly.
      */
     @Override
     public io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable deleteFeatures() {
         FeaturesDeleteCallable deleteCallable = new FeaturesDeleteCallable(this);
         return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(deleteCallable);
+    }
+
+    /**
+     * Swaps the content of both tables in a single transaction, so a failure in any step leaves
+     * the old features and the old toggles in place. This covers the write only: getFeatures and
+     * getFeatureToggles are still two separate reads, and a commit may fall between them.
+     */
+    public io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable replaceFeaturesAndToggles(final FeaturesModel featuresModel, final FeatureTogglesModel featureTogglesModel) {
+        return writeInOneTransaction(
+                new FeaturesDeleteCallable(this),
+                new FeaturesInsertCallable(this, featuresModel),
+                new FeatureTogglesDeleteCallable(this),
+                new FeatureTogglesInsertCallable(this, featureTogglesModel));
+    }
+
+    /**
+     * Builds a cold Completable that runs the given steps in argument order inside one outer
+     * transaction. Each step opens and ends a transaction of its own; nested inside this one, those
+     * only count levels, and nothing is committed before the outer transaction ends.
+     */
+    private io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable writeInOneTransaction(final Callable<?>... steps) {
+        return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(new Callable<Object>() {
+            @Override
+            @Nullable
+            public Object call() throws Exception {
+                FeatureDao.this.__db.beginTransaction();
+                try {
+                    for (Callable<?> step : steps) {
+                        step.call();
+                    }
+                    // Reached only when every step returned normally. A throwing step skips this
+                    // line, and endTransaction below then rolls back the steps before it.
+                    FeatureDao.this.__db.setTransactionSuccessful();
+                    // The Completable ignores the callable's result, so there is nothing to return.
+                    return null;
+                } finally {
+                    FeatureDao.this.__db.endTransaction();
+                }
+            }
+        });
     }
 
     @Override
